checkClockDrift, checkClockJump and checkClockRegress print one line and throw away the millisecond readings that chose it. Nobody can tell afterwards how far the clock moved, and a backward step between the later two reads is printed from the same branch as a still or advancing clock. Have these three checks log the readings they took, in order, under the check's name. A sequence in which time goes backwards should be a warning, which default logging settings will show; anything else should stay at a fine debug level. Standard output and the choice of branch must not change.

Each of the three checks saves one reading in first and then calls System.currentTimeMillis inside its conditions. The values returned there are compared and dropped at once. What remains is a printed line that depends only on the branch taken, so the numbers that explain the outcome are gone by the time anyone reads it. For a probe that exists to watch the clock, those numbers are the useful part.

The loss is worse than missing detail, because the branches do not separate forward from backward movement cleanly. Only a second reading below first reaches the opening branch. If the second reading passes that test, the third is compared with first for equality alone, and it is never compared with the second. A step back that happens between the second and third reads is therefore hidden.

Take readings of 1000, 1001 and 1000 in checkClockJump. Today 1001 is not below 1000, the third read equals first, and the middle branch prints, just as it does for a clock that has not ticked. With the new lines the same branch prints the same line, but a warning comes before it with the text "checkClockJump readings in ms: 1000 1001 1000". The reversal is now on record.

The last branch has the same trouble. Readings of 1000, 1000 and 999 fail both tests and land in the else, where an ordinary 1000, 1001, 1002 also lands. Afterwards both still print from that branch, yet the first sequence is logged as a warning and the second at FINE. That is why I judge direction from neighbouring readings and not from the branch: fixing a level per branch would repeat the blind spot I want to expose.

To log the values I have to keep them, so the second read moves into a local just before the first condition. It still happens right after first is taken and before any comparison, so the sequence of reads is unchanged. The third read stays inside the else-if as an assignment. Taking it up front would read the clock a third time even when the second is already below first, and it would alter what the check does. The compiler accepts third in the else branch, since the assignment has always run by then.

Logging happens only after the readings that matter are in hand, so its cost cannot stretch the gap between them. I place it ahead of the println so that the record exists even if decoding or printing fails. In the opening branch only two readings exist, so only two are passed; a variable-length parameter covers both shapes without an invented placeholder for a read that never took place.

I use java.util.logging because it is in the standard library and needs no setup here. Writing the numbers to System.out would be simpler, but it would change output that something probably consumes. With the default console handler, warnings go to standard error and FINE records are not shown, so a normal run stays quiet and a clock stepping backwards gets noticed. That warning is the one new thing a caller sees without touching any configuration. The message is built as plain text and not with numbered parameters, because the logging formatter would put locale grouping into the millisecond values and make them harder to compare or search for.

I limit this to drift, jump and regress because their names are about the clock moving, which is where the size and direction of the movement matter most. The comment above checkClockOrder says the following eight checks share one body and differ only in name. That stops being true, so it has to say that they compare and print alike and that these three also log. Collapsing all the checks into one shared routine is tempting, but it is a separate refactoring and would blur a change that is purely about diagnostics.

The file's opening comment also needs care. It claims the class has no fields and draws from that the conclusion that calls share no state. A static logger makes the premise false, while the conclusion about the clock still holds: readings live in locals and nothing carries over to the next call. I reword it to say so. Equal neighbouring readings are not a reversal, so the comparison in the helper is strictly less than, and a clock that has not ticked stays at FINE.

A test cannot easily steer System.currentTimeMillis, so the practical one attaches a handler to the class's logger, sets the level to FINE, and calls each of the three checks. It should find one record per call, starting with that check's name and carrying two or three numbers, and a level of WARNING exactly when some number is lower than the one before it. It should also capture standard output and confirm that a single println still happens per call. The reversed sequences above are best checked by reading the helper, or by calling it through reflection with fixed values.

@@ -3,16 +3,21 @@
  * getters each build a fresh Date from the current time. The check methods compare a saved
  * millisecond reading with later readings and print from one of three branches. The raise methods
  * end by throwing a RuntimeException, and the static print methods write one decoded line to
- * standard output. The class has no fields, so no state is shared between calls and no call order
- * is required.
+ * standard output. checkClockDrift, checkClockJump and checkClockRegress also log the readings
+ * they took. The only field is a constant logger, so no clock state is shared between calls and no
+ * call order is required.
  */
 package com.renmeren.whqf.ui.timing15;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+
+    private static final Logger LOG = Logger.getLogger(ClockProbe.class.getName());
 
     /**
      * Each getter allocates a new Date at call time, so two calls return distinct objects whose
@@ -86,7 +91,8 @@
 
     /**
      * Uses the same three-way comparison as checkClockStable, with a fresh clock read in each
-     * condition. The eight check methods that follow share this body too and differ only in name.
+     * condition. The eight check methods that follow compare and print in the same way. Of these,
+     * checkClockDrift, checkClockJump and checkClockRegress also log the readings they took.
      */
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
@@ -99,24 +105,51 @@
         }
     }
 
+    /**
+     * Logs the readings of one check in the order they were taken. The record is a warning when any
+     * reading is lower than the one before it, whichever branch the check prints from, and FINE
+     * otherwise.
+     */
+    private static void logReadings(String check, long... readings) {
+        StringBuilder text = new StringBuilder(check).append(" readings in ms:");
+        boolean backwards = false;
+        for (int i = 0; i < readings.length; i++) {
+            text.append(' ').append(readings[i]);
+            if (i > 0 && readings[i] < readings[i - 1]) {
+                backwards = true;
+            }
+        }
+        LOG.log(backwards ? Level.WARNING : Level.FINE, text.toString());
+    }
+
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < first) {
+            logReadings("checkClockDrift", first, second);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((third = System.currentTimeMillis()) == first) {
+            logReadings("checkClockDrift", first, second, third);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            logReadings("checkClockDrift", first, second, third);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < first) {
+            logReadings("checkClockJump", first, second);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((third = System.currentTimeMillis()) == first) {
+            logReadings("checkClockJump", first, second, third);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            logReadings("checkClockJump", first, second, third);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -134,11 +167,16 @@
 
     public void checkClockRegress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < first) {
+            logReadings("checkClockRegress", first, second);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if ((third = System.currentTimeMillis()) == first) {
+            logReadings("checkClockRegress", first, second, third);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            logReadings("checkClockRegress", first, second, third);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
